The image-inspection settings come straight from remote config, and nothing stops a bad value from taking effect. A zero or negative repeat-cache size makes the repeat policy's cache constructor throw. A non-positive or NaN ratio either reports every image or none. A negative minimum size quietly switches the small-image filter off. Each getter should return a usable value: the configured value when it makes sense, and the built-in default when it does not. The configured value itself should still be kept and printed as it was received, so misconfigurations remain visible.

Today this model is a plain holder. The field initializers provide defaults of 3.0 for the ratio, 100 for both minimum dimensions and 1000 for the repeat cache. The setters store whatever they are given, and the getters return the stored value unchanged. Every value comes from mobile config JSON, so one mistyped or missing-but-zeroed entry on the config side flows directly into the inspection policies.

The comment on IMAGE_INSPECT_DEFAULT_MAX_CACHE already names the sharpest consequence. A repeat cache size of zero or less makes the LruCache constructor throw. RepeatPolicy builds its cache as new LruCache<>(imageInspectConfigModel.getRepeatCacheMaxSize()), so a config entry of 0 turns an optional diagnostics feature into an exception at construction time. The ratio has a quieter version of the same problem. ImageInspectUtils reads getRatio() and compares the image-to-view pixel ratio against it. With a value of 0 or below, probably every image counts as oversized. With NaN, every comparison is false and nothing is reported. The minimums feed SmallPixelPolicy's check that width and height are each at least the minimum. A negative value makes that check pass for every image, which silently disables the filter.

I want each getter to hand out an effective value: the configured one when it is in range, and the matching default constant otherwise. The rules are as follows. The ratio must be greater than zero and finite. The minimum width and height must be zero or more, because zero is a legitimate "no minimum" setting while a negative number can only be a mistake. The repeat cache size must be greater than zero, because that is exactly what LruCache requires.

One alternative is to validate in the setters and refuse or replace bad values there. I decide against it for two reasons. First, the model is filled from JSON, and I have not checked whether the parser goes through the setters or writes the private fields directly. Validation in the getters holds either way. Second, keeping the raw value in the field means toString still prints what the config actually said. That is the useful thing to see when someone wonders why inspection behaves oddly. Another alternative is to clamp, for example turning a cache size of 0 into 1 or a negative minimum into 0. Clamping invents a configuration nobody asked for. Falling back to the documented default is easier to reason about, and it matches what happens when the key is absent altogether.

For the ratio I put the check in a small private static helper, because "positive and finite" is two conditions and NaN needs care. The expression ratio > 0 is already false for NaN, so adding a Double.isInfinite check covers every bad case in one place. Positive infinity would mean "never report anything", and disabling inspection is already the job of the enable switch. The integer checks are one comparison each, so they can stay inline in their getters.

Worked examples. With repeatCacheMaxSize set to 0, the getter currently returns 0 and the LruCache constructor throws. With the change it returns IMAGE_INSPECT_DEFAULT_MAX_CACHE, 1000, and the cache is built normally. With ratio set to -1.0, the getter currently returns -1.0, so any image whose pixel ratio is above -1 would be reported. It now returns 3.0, so a 600x600 bitmap in a 300x300 view, at a ratio of 4.0, is reported, while a 400x400 one, at roughly 1.78, is not. A valid value such as 2.5 passes through unchanged in both versions. A minImageWidth of 0 also stays 0, while -5 becomes 100.

The comments need attention too. The cache constant's comment currently warns only that a value of zero or less throws. That is no longer the whole story from the model's side, so I am rewording it to say that the getter falls back to this default. The ratio constant's comment gets a sentence on when the fallback applies, and the minimum constants get a comment stating their fallback rule. I am adding a short comment above the four raw fields saying they hold the configured values as received. The setters get brief javadocs noting that they store the value as given and that the corresponding getter applies the fallback, so nobody assumes the setter rejects bad input.

The enable flag is untouched. It is a boolean with no invalid state, and its default of false already means "off". toString also stays exactly as it is. It keeps reading the fields directly, so its output text is unchanged and still shows raw configured values. That difference from the getters is deliberate. No getter or setter name or signature changes. The only difference a caller can notice is that out-of-range values are replaced by defaults when read.

A test should pin down the boundaries. For repeatCacheMaxSize, 0 and -1 must give 1000, and 1 must give 1. For the minimums, -1 must give 100, and 0 must give 0. For the ratio, 0.0, -0.5, Double.NaN and Double.POSITIVE_INFINITY must all give 3.0, while a tiny positive value such as 0.01 must come back unchanged. A further test can set each field to an invalid value and assert that toString still prints the invalid value, which protects the decision to keep raw values for diagnostics.

@@ -24,36 +24,58 @@
     /**
      * A ratio of 3.0 reports images with more than three times the view's pixel count, e.g.
      * 600x600 into a 300x300 view gives 360000 / 90000 = 4.0.
+     * getRatio() falls back to this default when the configured ratio is not a positive finite
+     * number (zero, negative, NaN or infinite).
      */
     private final double IMAGE_INSPECT_DEFAULT_RATIO = 3.0;
+    /**
+     * Defaults for the minimum image size; the getters fall back to them when the configured
+     * value is negative. Zero is kept and means no minimum.
+     */
     private final int IMAGE_INSPECT_DEFAULT_MIN_WIDTH = 100;
     private final int IMAGE_INSPECT_DEFAULT_MIN_HEIGHT = 100;
     /**
-     * Default entry limit for RepeatPolicy's LruCache; a value of zero or less makes that cache's
-     * constructor throw.
+     * Default entry limit for RepeatPolicy's LruCache. That cache's constructor throws for a value
+     * of zero or less, so getRepeatCacheMaxSize() falls back to this default for such values.
      */
     private final int IMAGE_INSPECT_DEFAULT_MAX_CACHE = 1000;
 
+    /**
+     * Values as received from config; toString prints them unchanged, while the getters return
+     * the effective values after falling back to the defaults above.
+     */
     private double ratio = IMAGE_INSPECT_DEFAULT_RATIO;
     private int minImageWidth = IMAGE_INSPECT_DEFAULT_MIN_WIDTH;
     private int minImageHeight = IMAGE_INSPECT_DEFAULT_MIN_HEIGHT;
 
     private int repeatCacheMaxSize = IMAGE_INSPECT_DEFAULT_MAX_CACHE;
 
+    /**
+     * Returns the configured minimum height, or the default when the configured value is negative.
+     */
     public int getMinImageHeight() {
-        return minImageHeight;
+        return minImageHeight >= 0 ? minImageHeight : IMAGE_INSPECT_DEFAULT_MIN_HEIGHT;
     }
 
+    /**
+     * Returns the configured minimum width, or the default when the configured value is negative.
+     */
     public int getMinImageWidth() {
-        return minImageWidth;
+        return minImageWidth >= 0 ? minImageWidth : IMAGE_INSPECT_DEFAULT_MIN_WIDTH;
     }
 
+    /**
+     * Returns the configured ratio, or the default when it is not a positive finite number.
+     */
     public double getRatio() {
-        return ratio;
+        return isValidRatio(ratio) ? ratio : IMAGE_INSPECT_DEFAULT_RATIO;
     }
 
+    /**
+     * Returns the configured cache limit, or the default when it is zero or less.
+     */
     public int getRepeatCacheMaxSize() {
-        return repeatCacheMaxSize;
+        return repeatCacheMaxSize > 0 ? repeatCacheMaxSize : IMAGE_INSPECT_DEFAULT_MAX_CACHE;
     }
 
     public boolean isEnable() {
@@ -64,20 +86,38 @@
         this.enable = enable;
     }
 
+    /**
+     * Stores the value as given; getMinImageHeight() applies the fallback for negative values.
+     */
     public void setMinImageHeight(int minImageHeight) {
         this.minImageHeight = minImageHeight;
     }
 
+    /**
+     * Stores the value as given; getMinImageWidth() applies the fallback for negative values.
+     */
     public void setMinImageWidth(int minImageWidth) {
         this.minImageWidth = minImageWidth;
     }
 
+    /**
+     * Stores the value as given; getRatio() applies the fallback for invalid values.
+     */
     public void setRatio(double ratio) {
         this.ratio = ratio;
     }
 
+    /**
+     * Stores the value as given; getRepeatCacheMaxSize() applies the fallback for values of zero
+     * or less.
+     */
     public void setRepeatCacheMaxSize(int repeatCacheMaxSize) {
         this.repeatCacheMaxSize = repeatCacheMaxSize;
+    }
+
+    private static boolean isValidRatio(double ratio) {
+        // NaN fails the comparison, so only infinity needs a separate check
+        return ratio > 0 && !Double.isInfinite(ratio);
     }
 
     @Override
